Automatic login gives up on the first connection error. On a phone, one dropped connection during the login request is enough to clear the cookies and the logged user, so the user is signed out although nobody has rejected the stored credentials. A short connection failure should not end the login: it should be given a few more chances first. Every other failure, and a connection that stays down, should still clear the state and return false.

The login request is a single call to `standardAutologinUseCase.invoke`. Apart from a `CancellationException`, which is rethrown, any `Exception` it throws lands in the general `catch (ex: Exception)` block. That block logs the exception, empties the cookie store and calls `sessionDataSource.clearLoggedUser()`, and its comment says the result is false. An `IOException` from a dropped connection is therefore handled exactly like a definite failure, although it says nothing about whether the credentials are valid.

I want to repeat the request only for `IOException`, because that is the type that normally signals a transport problem. Retrying on every `Exception` would be simpler, but it would also resend logins that failed for reasons a second try cannot fix, and it would catch `CancellationException` unless I excluded it again. A null `user` in the response is an answer, not a connection error, so it must not trigger another attempt either. `AppGraph` builds this class with a `StandardAutologinUseCase` on top of the login repository. I assume that `IOException` passes through those layers unwrapped, which is probably so but still has to be checked. If they wrap it, the retry never starts and the behaviour is the same as today.

The loop belongs around the request alone and not around the whole of `doAutoLogin`. The credentials are already read into `loginInfo` and the `AutoLoginRequestBo` is built from them, so the same request object can be sent again. The one thing a failed attempt can leave behind here is cookies, if the connection broke after the server had started to answer. I clear the cookie store between attempts, so that each attempt starts as clean as the first. I do not call `clearLoggedUser()` between attempts, since that belongs to the final failure.

I settle on three attempts in total, with no pause between them. The cost is time: if each attempt runs into a timeout, the caller waits up to three times as long for false. That is why the limit should stay low and sit in a named constant. The last attempt runs outside the loop's `try`, so its `IOException` reaches the existing catch block and the cleanup there stays the only one for a final failure. Each failed attempt is logged once, so a lasting outage produces three logged exceptions where there is one today.

Take a first request that throws an `IOException` and a second that would return a user. Today the second request is never sent: the exception is logged, the cookies and the logged user are cleared, and the result is false. With the retry, the first exception is logged, the cookies are cleared, the second response arrives, and `onUserLoginSuccess` can save the user and return true. If all three requests throw an `IOException`, the state is cleared and the result is false, as it is now after one.

Tests should pin down both of those cases, including the number of calls to the use case. They should also check that an `IllegalStateException`, a `CancellationException` and a response with a null `user` each lead to exactly one call, and that `clearLoggedUser()` is not called when a later attempt succeeds.

@@ -6,11 +6,13 @@
 import es.braratra.android.project.data.model.login.UserBo
 import logging.Logger
 
+import java.io.IOException
 import java.net.CookieManager
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Logs the user in again with the credentials stored in the session and saves the user on success.
+ * A login request that fails because of the connection is repeated a few times before giving up.
  */
 class AutoLoginResolverUseCaseImpl(
     private val cookieManager: CookieManager,
@@ -29,7 +31,7 @@
             cookieManager.cookieStore.removeAll()
             val loginInfo = sessionDataSource.getSavedCredentials()
             val autologinUseCaseRequestBo = AutoLoginRequestBo(loginInfo.first, loginInfo.second)
-            val autoLoginResponseBo = standardAutologinUseCase.invoke(autologinUseCaseRequestBo)
+            val autoLoginResponseBo = requestAutoLogin(autologinUseCaseRequestBo)
             // A null user counts as a failed login; cookies and the logged user are cleared so
             // nothing half-logged remains.
             val user = autoLoginResponseBo.user ?: run {
@@ -41,8 +43,8 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            // Any other failure ends like a null user: state cleared
-            // and false returned.
+            // Any other failure, including a connection error on the last attempt, ends like a
+            // null user: state cleared and false returned.
             Logger.logException(ex)
             cookieManager.cookieStore.removeAll()
             sessionDataSource.clearLoggedUser()
@@ -54,4 +56,27 @@
         sessionDataSource.saveLoggedUser(user, autoLoginResponseBo.decryptedPassword)
         return true
     }
+
+    /**
+     * Sends the login request, repeating it while the connection fails, up to [MAX_LOGIN_ATTEMPTS]
+     * attempts in total. Any response, and any exception other than [IOException], ends the attempts.
+     */
+    private suspend fun requestAutoLogin(requestBo: AutoLoginRequestBo): AutoLoginResponseBo {
+        repeat(MAX_LOGIN_ATTEMPTS - 1) {
+            try {
+                return standardAutologinUseCase.invoke(requestBo)
+            } catch (ex: IOException) {
+                Logger.logException(ex)
+                // A broken attempt may already have stored cookies; the next one starts without them.
+                cookieManager.cookieStore.removeAll()
+            }
+        }
+        // The last attempt is not caught here, so its failure reaches the caller.
+        return standardAutologinUseCase.invoke(requestBo)
+    }
+
+    private companion object {
+        // The attempts follow each other without a pause, so a timeout is waited for each time.
+        const val MAX_LOGIN_ATTEMPTS = 3
+    }
 }
